Opening any entry of a RAR archive fails outright when the folder holding the archive does not accept new files, such as a read-only or restricted storage location. The entry list still appears, but every open attempt throws an I/O error. Entries should still open in that case, using a scratch location the app can write to, while archives in writable folders behave as they do today.

Today `openEntry` begins by calling `File.createTempFile("rar", null, this.archiveFile.getParentFile())`, so the extraction target always sits in the archive's own directory. That call comes before the `try`, so any IOException from it goes straight to the caller. When the directory exists but refuses new files, which is common on Android for read-only mounts, other apps' folders or restricted shared storage, `createTempFile` throws. The constructor never writes anything, so the archive lists fine, yet every entry fails to open. The user sees the contents but cannot read any of them. A null parent, as with a bare relative path, is already handled, because `createTempFile` with a null directory uses the default temporary directory.

I want the temp file to stay beside the archive whenever that works. Keeping it on the same volume is probably why that location was chosen, and I don't want to change behaviour for the usual case. Only when creating it there throws an IOException should the code fall back to `File.createTempFile("rar", null)`, which uses `java.io.tmpdir`. On Android that is the app's cache directory, which the app can always write to. I could test `canWrite()` on the directory first, but on Android storage that check is unreliable in both directions. Trying the real operation and catching the failure is the honest test. I put this in a small private helper so the body of `openEntry` keeps its present shape, and the comment that says the temp file lives beside the archive gets corrected to mention the fallback.

The rest of `openEntry` stays as it is. The descriptor is opened on whatever file the helper returns, and the `catch (Exception e)` still deletes that file on failure, so a fallback temp file is cleaned up exactly like one beside the archive. If the fallback also fails, its IOException propagates as it does today, so callers see no new exception type. The returned stream is still a `TempFileInputStream` over the temp file, and it probably deletes the file when closed wherever that file lives. The only change a caller can notice is that `openEntry` now succeeds where it used to throw, and that in that case the temp file is somewhere else. The first IOException from the archive's directory is swallowed on purpose, because the second attempt either works or throws its own error.

For example, with `/storage/x/Download/book.rar` in a directory that rejects writes, the current code throws an IOException such as "Permission denied" from `createTempFile`, and nothing is extracted. With the change, the first attempt throws, the helper creates something like `rar12345.tmp` in the default temporary directory, `nativeExtract` writes into it, and a stream is returned. For an archive in a writable folder both versions create the temp file next to the archive.

A test should cover two cases. With an archive in a read-only directory, `openEntry` must return a stream with the entry's bytes. With an archive in a writable directory, the temp file must still be created in that directory.

@@ -126,8 +126,9 @@
 
     @Override
     public final InputStream openEntry(ArchiveEntry entry, long maxSize) throws IOException {
-        // The temp file lives beside the archive and is deleted if any Exception is thrown below.
-        final File tempFile = File.createTempFile("rar", null, this.archiveFile.getParentFile());
+        // The temp file lives beside the archive when possible, otherwise in the default temp
+        // directory, and is deleted if any Exception is thrown below.
+        final File tempFile = createTempFile();
         try {
             ParcelFileDescriptor pfdOpen = ParcelFileDescriptor.open(tempFile,
                     ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -165,6 +166,18 @@
         this.password = password;
     }
 
+    /**
+     * Creates the extraction target beside the archive. If that directory does not accept new
+     * files, falls back to the default temp directory; a failure there propagates as before.
+     */
+    private File createTempFile() throws IOException {
+        try {
+            return File.createTempFile("rar", null, this.archiveFile.getParentFile());
+        } catch (IOException e) {
+            return File.createTempFile("rar", null);
+        }
+    }
+
     private static final int nativeExtract(String archivePath, String password, int index, int fd, long maxSize) { return UnrarLibrary.extract(archivePath, password, index, fd, maxSize); }
 
     private static final String[] nativeList(String archivePath, String password, int limit) { return UnrarLibrary.list(archivePath, password, limit); }
